The `started(...)` helper in the host page test base only works for one kind of start: an explicit intent that carries an extras bundle. Some pages under test start implicit intents, such as an SMS intent, and some explicit starts carry no extras. In those cases, and when nothing was started at all, the helper fails with a bare NullPointerException. Answering a start that never happened fails just as obscurely.

The helper should describe any start in one line. An implicit start should read as its action and data. A missing extra should read as null. When an expected start is absent, the test should fail with a message saying so.

Today `started` takes the intent from `next()` and immediately calls `intent.getComponent().getClassName()`, stripping the package and any outer class with `replaceAll(".*[.$]", "")`. It then appends `intent.getExtras().get(extra)` for each name asked for. Three assumptions hide in those few lines. The first is that a page was started. The second is that the intent names a component. The third is that it has an extras bundle. If any of them is false, the test dies with a NullPointerException in the helper, and the failure tells the reader nothing about what the page under test actually did.

These cases are not hypothetical for this base class. Tests built on it pull an SMS intent off the started queue and inspect it by hand. Such an intent is almost certainly implicit, so it has no component and `started()` cannot be used on it. `next()` can legitimately return null, and one test asserts exactly that. A test that calls `started` expecting a start would therefore get an NPE instead of an assertion failure when the page regresses and stops navigating. `answer` has the same weakness. Its caller usually passes the result of `next()` straight in, so a missing start reaches Robolectric's `receiveResult` as null and fails somewhere inside the shadow.

I want `started` to produce a readable line for every kind of start. I also want it to fail loudly, with a reason, when there is nothing to read. I keep `next()` unchanged because its null return is part of what tests assert on. The null check therefore goes into `started` itself, which throws an AssertionError saying no page was started. That makes a JUnit failure rather than an error, and the message points at the real cause.

To name the target, I factor the description into a small private static helper at the bottom of the class. I keep it separate rather than inlining a branch into `started` so the existing explicit-intent path stays visibly identical. An intent with a component still yields the simple class name exactly as before. An intent without one yields its action, followed by a space and `getDataString()` when there is data. When there is no action, it yields a fixed "(no action)" marker so the line never begins with the word null.

For extras, I read the bundle once. A missing bundle is treated the same as a bundle that lacks the key, so both print "null". That matches what the present code already prints for a missing key in an existing bundle. The conditional `bundle == null ? null : bundle.get(extra)` has type Object, so `StringBuilder.append(Object)` is chosen and renders null as the text "null". This needs `android.os.Bundle` imported.

`answer` gets the same treatment. It rejects a null intent with an AssertionError before handing it to the shadow activity, so the message says there is no started page to answer. Non-null intents go through `receiveResult` and the main looper idle unchanged.

Two examples. For an explicit start of the default Weex activity with an `id` extra of 7, `started("id")` gives "WeexDefaultActivity 7" today and still gives it afterwards; the callers' existing expectations such as "WeexDefaultActivity 7 LAHomePage" hold because that path is untouched. For an implicit SMS intent whose action is SENDTO and whose data is an smsto URI, the present lines throw a NullPointerException on `getComponent()`. The new lines return "android.intent.action.SENDTO" followed by the smsto data string, and `started("sms_body")` would add the body extra after it. When nothing was started, the present lines throw an NPE, and the new lines fail with "no page was started".

Tests that lean on this should check four things. An implicit intent reads as action plus data. An explicit intent without extras reads as its class name followed by "null" for each name asked. `started()` on an empty queue is an assertion failure, not an error. `answer(null, ...)` reports the missing start. Nothing in existing callers changes: every explicit start they describe today produces the same string, and `next()` returns what it did.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -44,18 +45,29 @@
         return WeexTestSupport.nextStarted();
     }
 
-    /** The last started page: its class's simple name, then the extras named. */
+    /**
+     * The last started page: its class's simple name, then the extras named.
+     * A start without a component, such as an SMS or dial intent, is named by its action and data instead.
+     * An extra the intent lacks reads as null; when nothing was started the test fails saying so.
+     */
     protected String started(String... extras) {
         Intent intent = next();
-        StringBuilder text = new StringBuilder(intent.getComponent().getClassName().replaceAll(".*[.$]", ""));
+        if (intent == null) {
+            throw new AssertionError("no page was started");
+        }
+        StringBuilder text = new StringBuilder(target(intent));
+        Bundle bundle = intent.getExtras();
         for (String extra : extras) {
-            text.append(' ').append(intent.getExtras().get(extra));
+            text.append(' ').append(bundle == null ? null : bundle.get(extra));
         }
         return text.toString();
     }
 
     /** The page started for a result with this intent finishes. */
     protected void answer(Intent started, int resultCode, Intent data) {
+        if (started == null) {
+            throw new AssertionError("no started page to answer");
+        }
         shadowOf(page.get()).receiveResult(started, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -68,4 +80,14 @@
     protected static JSONObject json(String text) {
         return JSON.parseObject(text.replace('\'', '"'));
     }
+
+    /** What an intent opens: the simple class name when explicit, else its action and any data. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName().replaceAll(".*[.$]", "");
+        }
+        String action = intent.getAction() == null ? "(no action)" : intent.getAction();
+        String data = intent.getDataString();
+        return data == null ? action : action + " " + data;
+    }
 }
